The first-launch guide is awkward to move through. The back key on any guide page closes the app instead of returning to the previous picture, and it leaves the guide unfinished. The page dots can only be watched, not tapped to jump to a page. They are sized in raw pixels, so on dense screens they shrink to specks. The whole dot row is also thrown away and rebuilt on every swipe. The guide should let users step back with the back key and jump by tapping a dot, with dots that look the same size on any screen.

Today the guide works like this. When isFirst is not yet stored, init wires up the ViewPager with one full-screen image per entry of arr. It calls initIndicator(0), and every onPageSelected for a page before the last one calls initIndicator(position) again. That method starts with indicator.removeAllViews() and then creates arr.length fresh ImageViews. Each gets LayoutParams of 15 by 15 and margins of 7, 10, 7, 10, and the dot at index gets d1 while the rest get d2. The method's own comment says these numbers are raw pixels, not scaled by density.

That gives three weaknesses, all in this file's own job of walking a new user through the guide. The first is the size. Fifteen pixels is a reasonable dot on a density-1.0 screen. On a density-2.0 screen it is half the intended physical size, and on a 3.0 screen a third. The margins shrink the same way, so the row gets cramped as well as small.

The second is that the row is rebuilt on every page change. Throwing away four views and creating four new ones just to move one highlight is wasteful. More importantly, it stops the dots from being anything more than a picture. If they had listeners, those listeners would have to be reattached every time. Nothing holds on to the dots between pages.

The third is the back key. The activity does not override onBackPressed, so pressing back anywhere in the guide finishes it. isFirst is only written in the click handler of iv on the last page. So a user who is on page three and wants to look at page two again is thrown out of the app instead. The next launch goes back to the beginning of the guide.

What I want is a guide the user can steer. Back should step to the previous page, and on the first page it should behave as it does now. Tapping a dot should jump to that page. The dots should have a constant physical size. Their row should be built once and then only have its highlight moved.

For the indicator I split initIndicator into two parts. A no-argument initIndicator builds the row once: it clears indicator, clears a new dots field, and creates one ImageView per arr entry. Each one starts with d2 and gets a click listener that calls vp.setCurrentItem on its own page index, captured in a final local. A new updateIndicator(int index) walks dots and gives d1 to the one at index and d2 to the others, with the same if/else the old loop used. init calls initIndicator() and then updateIndicator(0). The else branch of onPageSelected calls updateIndicator(position) instead of rebuilding. The old initIndicator(int) is private, so nothing outside depends on its signature.

I considered keeping the rebuild and simply attaching click listeners inside it. That would work, but it keeps the needless churn. It also means the dot views the user is touching get replaced under their finger as the pager settles. Holding the dots in a List<ImageView> next to the other view fields is simpler and matches how list already holds the pages.

For sizing I add a small dp(int) helper that multiplies by getResources().getDisplayMetrics().density and rounds with + 0.5f. The 15, 7 and 10 become dp(15), dp(7) and dp(10). I could move the sizes into dimension resources instead, but that means touching resource files. Keeping the existing numbers and reading them as dp is the smallest change that fixes the scaling. On a density of 1.0 the result is still exactly 15 and 7 and 10 pixels, so screens that looked right today look the same. On a density of 2.0 the dot becomes 30 by 30 with margins of 14 and 20. On 3.0 it becomes 45 by 45 with margins of 21 and 30. Bigger dots also make usable tap targets, which the jump feature needs. The comment above the method now describes dp and tapping rather than raw pixels.

The back key gets an onBackPressed override. If vp is not null and vp.getCurrentItem() is greater than 0, it calls vp.setCurrentItem(vp.getCurrentItem() - 1) and returns. Otherwise it falls through to super.onBackPressed(). The null check matters. When isFirst is already true, onCreate starts MainActivity and calls finish() without ever calling init, so vp stays null. The override must not crash if a back press reaches the activity in that window. On the first guide page the behaviour stays as it is today: the activity finishes and isFirst stays unwritten.

Here is one example of the back key. The user is on page index 2 of four. Today back finishes the activity and the app is left, with the guide unfinished. Under the new lines, back moves the pager to index 1. onPageSelected(1) then runs the else branch: iv stays invisible, indicator stays visible, and updateIndicator(1) lights the second dot. Now say the user is on the last page, index 3, with iv showing and the dots hidden. Back moves to index 2. The else branch hides iv again and shows the dots with the third one lit, the same path a backwards swipe takes today.

For dot taps, say the user is on page 0 and taps the fourth dot. vp.setCurrentItem(3) runs, and onPageSelected(3) takes the last-page branch: iv becomes visible and the indicator becomes invisible. That is the same as swiping there. Tapping the dot of the page already showing changes nothing, because the pager does not report a selection when the item is unchanged and the highlight is already right. Once the last page hides the row, the dots cannot be tapped there, which matches the existing design of swapping dots for the entry image.

The comment inside onPageSelected says swiping back "redraws the dots for the new page". I rewrite it to say the highlight moves to the new page and that this also covers back presses and dot taps. The header comment at the top says init "rebuilds a dot indicator on each page change". That is no longer true, so I reword it to say the row is built once, its highlight follows the page, dots can be tapped, and back steps to the previous page.

Nothing about the stored isFirst key, the switch to MainActivity, or the iv click that opens Login changes. QiDongActivity keeps starting this activity as before. The Robolectric launch test keeps building and setting it up as before. Under a default density of 1.0 the dot row even has the same pixel sizes.

A test should pin down several things. After setup, the indicator has arr.length children. After vp.setCurrentItem(1) and then 2, it still has arr.length children and they are the same view instances, so the row is not rebuilt. Clicking the child at index 3 of the indicator makes vp.getCurrentItem() equal 3, and iv becomes visible. With the pager on item 2, onBackPressed leaves the activity not finishing and the current item at 1. On item 0, onBackPressed finishes the activity and leaves isFirst false. A check at a density of 2.0 should see the dot's layout width at 30.

@@ -1,8 +1,10 @@
 /*
  * On first launch, shows a four-page image guide; on later launches, goes straight to
  * MainActivity. The stored boolean isFirst decides this, and true means the guide has already been
- * passed. init fills the ViewPager with one full-size ImageView per entry of arr and rebuilds a
- * dot indicator on each page change. On the last page the dots hide and the iv image appears.
+ * passed. init fills the ViewPager with one full-size ImageView per entry of arr and builds a dot
+ * indicator once; the highlighted dot follows the page, and tapping a dot jumps to its page. The
+ * back key steps to the previous guide page. On the last page the dots hide and the iv image
+ * appears.
  * Tapping iv opens Login, stores isFirst as true and finishes, so the guide does not show again.
  */
 package com.selnolin.hongchengjiaoyu.views;
@@ -32,6 +34,7 @@
 	private ViewPager vp;
 	private ImageView iv;
 	private LinearLayout indicator;
+	private List<ImageView> dots = new ArrayList<ImageView>();
 	private List<View> list = new ArrayList<View>();
 	private int[] arr = new int[] { R.drawable.yindao_01,
 			R.drawable.yindao_02, R.drawable.yindao_03, R.drawable.yindao_04 };
@@ -55,6 +58,19 @@
 			init();
 	}
 
+	/**
+	 * While the guide is showing, the back key steps to the previous guide page. On the first page,
+	 * or when init never ran because the guide was already passed, it behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (vp != null && vp.getCurrentItem() > 0) {
+			vp.setCurrentItem(vp.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void init() {
 		vp = (ViewPager) findViewById(R.id.vp_splish_lunbo);
 		iv = (ImageView) findViewById(R.id.iv_splish_tiyan);
@@ -82,7 +98,8 @@
 
 		vp.setAdapter(new ViewPagerAdapter(list));
 
-		initIndicator(0);
+		initIndicator();
+		updateIndicator(0);
 
 		vp.setOnPageChangeListener(new OnPageChangeListener() {
 
@@ -97,15 +114,15 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The last page swaps the dots for the entry image; swiping back hides it again
-				// and redraws the dots for the new page.
+				// The last page swaps the dots for the entry image; swiping back, pressing back or
+				// tapping a dot hides it again and moves the highlight to the new page.
 				if (position == list.size() - 1) {
 					iv.setVisibility(View.VISIBLE);
 					indicator.setVisibility(View.INVISIBLE);
 				} else {
 					iv.setVisibility(View.INVISIBLE);
 					indicator.setVisibility(View.VISIBLE);
-					initIndicator(position);
+					updateIndicator(position);
 				}
 			}
 
@@ -117,25 +134,49 @@
 	}
 
 	/**
-	 * Clears the indicator and rebuilds one dot per guide image, giving d1 to the dot at index and
-	 * d2 to the rest; sizes and margins are raw pixels, not scaled by density.
+	 * Clears the indicator and builds one dot per guide image, once. Sizes and margins are given in
+	 * dp and scaled by the screen density; tapping a dot jumps the pager to that guide page.
 	 */
-	private void initIndicator(int index) {
+	private void initIndicator() {
 		indicator.removeAllViews();
+		dots.clear();
 		for (int i = 0; i < arr.length; i++) {
 			ImageView imgView = new ImageView(this);
 
 			android.widget.LinearLayout.LayoutParams params_linear = new LinearLayout.LayoutParams(
-					15, 15);
-			params_linear.setMargins(7, 10, 7, 10);
+					dp(15), dp(15));
+			params_linear.setMargins(dp(7), dp(10), dp(7), dp(10));
 			imgView.setLayoutParams(params_linear);
-
+			imgView.setBackgroundResource(R.drawable.d2);
+
+			final int page = i;
+			imgView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					vp.setCurrentItem(page);
+				}
+			});
+
+			indicator.addView(imgView);
+			dots.add(imgView);
+		}
+	}
+
+	/**
+	 * Gives d1 to the dot at index and d2 to the rest, without rebuilding the indicator.
+	 */
+	private void updateIndicator(int index) {
+		for (int i = 0; i < dots.size(); i++) {
 			if (i == index)
-				imgView.setBackgroundResource(R.drawable.d1);
+				dots.get(i).setBackgroundResource(R.drawable.d1);
 			else
-				imgView.setBackgroundResource(R.drawable.d2);
-			indicator.addView(imgView);
-		}
+				dots.get(i).setBackgroundResource(R.drawable.d2);
+		}
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public class ViewPagerAdapter extends PagerAdapter {
